The navigation overlay's buttons fire whenever a finger is lifted, even if it has slid off the button first. A user who presses the head or partner button and drags away to back out still leaves the screen, ends the video call and sends the server request. The record, radar and close buttons behave the same way. A cancelled touch also leaves the pressed image stuck on the button. Each button should act only when released over itself. A touch that is released elsewhere or cancelled should just restore the button's normal image.

All five image buttons in the overlay use the same hand-rolled touch listener. On ACTION_DOWN they swap in the pressed drawable. On ACTION_UP they restore the normal drawable and then run their action. ACTION_MOVE has an empty branch. Every path returns true, so the view gets the whole gesture. Nothing checks where the finger is when it lifts. Any ACTION_UP that follows a down on the button counts as a tap, even if the finger has since left the button.

That matters because of what two of these actions do. The head button puts "0" under "vdo_inx_is_run" in the cache, starts MyHomeActvty, begins closing the dialog, broadcasts the disconnect intent and sends the "2003" request through TelnetClient. The partner button does the same but starts az. A common way to back out of a touch is to slide off the control before lifting. Today that still ends the video call and notifies the server, and none of it can be undone. The record and radar buttons would show their toast, and the close button would close the overlay, which is less harmful but equally surprising.

The second gap is ACTION_CANCEL. No branch handles it, so if the system cancels the gesture after the down, the button keeps its pressed drawable. ACTION_UP never comes for that gesture, so nothing restores the normal image.

Here is an example. Take a head button 120 pixels wide and 120 high. The finger goes down at (60, 60), slides to (200, 60) and lifts. Today the ACTION_UP branch runs in full: the normal image comes back, MyHomeActvty starts, closeDlg begins the slide-out, the disconnect broadcast goes out and the "2003" JSON is sent. With the new check, the lift point has x = 200, which is not below the width of 120, so the listener restores the image and returns true at once. Nothing else happens. A lift at (60, 100) is inside and behaves exactly as it does today.

The event coordinates are local to the view the listener is attached to, and here that view is the button itself. So the check can compare event.getX() and event.getY() with 0 and with v.getWidth() and v.getHeight(). I put this in one small private helper, isTouchInside. Each of the five listeners calls it right after restoring the normal drawable in the ACTION_UP branch and returns true early when the lift point is outside. Restoring the image first means the button never stays pressed, whichever way the release goes. The bounds are half-open: zero counts as inside, and a coordinate equal to the width or height counts as outside. Negative coordinates also count as outside.

For ACTION_CANCEL, I add a branch in front of the ACTION_DOWN test in each listener that only sets the normal drawable. Putting it first lets me anchor each change on the down and up branches, which differ per button. The empty ACTION_MOVE branch stays as it is. Checking the position on release is enough to decide whether the press counts, so following the finger during moves is not needed. I still return true for every event, so nothing else about how the gesture is consumed changes.

There is a more idiomatic option: drop the touch listeners and use OnClickListener with state-list drawables. The platform's click handling already ignores releases outside the view and handles cancel. But that needs new drawable resources and a rewrite of all five listeners, and the press feedback would move out of this class. Matching View's own touch slop through ViewConfiguration is also possible, but strict bounds are predictable and fit the sizes of these buttons. Keeping the current structure and adding the position check is the smallest change that fixes the behaviour.

The comment above the head button's listener says the action runs on up. I reword it to say the action runs only when the finger is still over the button, and that a cancel restores the normal image. The record button's comment, that on release it only restores its image and shows a toast, still holds for a release inside, because the early return comes before that comment. The close button's note about sending no broadcast is unaffected.

Callers see no difference in API. The only caller builds the dialog and calls showDlg, and neither the constructor nor the public methods change. The auto-close timer, the back key handling and the JSON sent on a real tap all stay the same. So do the cache key, the broadcast action and the extras. The protocol and stored values are untouched.

A test should drive each listener with a down followed by an up at a point inside the bounds and check that the action runs. The same sequence with the up outside the bounds must leave no started activity, no broadcast, no toast and no dismissal, and must leave the normal drawable set. A down followed by ACTION_CANCEL must also leave the normal drawable set. The boundary case worth pinning is an up at x equal to the view width, which must count as outside.

@@ -116,6 +116,15 @@
 				R.style.loadthemedialog);
 	}
 
+	/**
+	 * Whether the touch point of the event, in the view's own coordinates, lies within the view.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	private void initViewEvent(final View parentView) {
 		
 		final ImageView myHead = (ImageView) parentView.findViewById(R.id.index_myhead_img);
@@ -138,18 +147,27 @@
 		myHead.setImageBitmap(headImgBitmap);
 		
 		// Returning true consumes ACTION_DOWN, so the later ACTION_UP reaches this listener. The
-		// pressed image is shown on down, and the action runs on up.
+		// pressed image is shown on down, and the action runs on up only when the finger is still
+		// over the button. ACTION_CANCEL just restores the normal image.
 		myHead.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
+				if(event.getAction()==MotionEvent.ACTION_CANCEL){
+					
+					myHead.setBackgroundResource(R.drawable.my_head_default);
+				}else if(event.getAction()==MotionEvent.ACTION_DOWN){
 					
 					myHead.setBackgroundResource(R.drawable.my_head_default_press);
 	            }else if(event.getAction()==MotionEvent.ACTION_UP){
 	                  
 	            	myHead.setBackgroundResource(R.drawable.my_head_default);
+	            	
+	            	// Lifting the finger outside the button cancels the press.
+	            	if(!isTouchInside(v, event)){
+	            		return true;
+	            	}
 	            	
 	            	Activity srcAvtvty = (Activity) context;
 					// The cache flag is set before the next activity starts.
@@ -189,13 +207,21 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 								
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
+				if(event.getAction()==MotionEvent.ACTION_CANCEL){
+					
+					huoban.setBackgroundResource(R.drawable.huoban);
+					
+				}else if(event.getAction()==MotionEvent.ACTION_DOWN){
 					
 					huoban.setBackgroundResource(R.drawable.huoban_press);
 					
 	            }else if(event.getAction()==MotionEvent.ACTION_UP){
 	                  
 	            	huoban.setBackgroundResource(R.drawable.huoban);
+	            	
+	            	if(!isTouchInside(v, event)){
+	            		return true;
+	            	}
 	            	
 	            	String myEsid = StrUtil.getMyEsid(context);
 	            	// The esid and this token are joined unencoded into the relative page link
@@ -240,7 +266,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
+				if(event.getAction()==MotionEvent.ACTION_CANCEL){
+					
+					jilu.setBackgroundResource(R.drawable.jilu);
+					
+				}else if(event.getAction()==MotionEvent.ACTION_DOWN){
 					
 					jilu.setBackgroundResource(R.drawable.jilu_press);
 					
@@ -248,6 +278,10 @@
 	                  
 	            	jilu.setBackgroundResource(R.drawable.jilu);
 	            	
+	            	if(!isTouchInside(v, event)){
+	            		return true;
+	            	}
+	            	
 	            	// On release this button only restores its image and shows a toast; nothing is
 	            	// navigated or sent.
 	            	Toast.makeText(context, "'记录' 功能正在努力开发中, 敬请期待...", Toast.LENGTH_SHORT).show();
@@ -265,7 +299,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
+				if(event.getAction()==MotionEvent.ACTION_CANCEL){
+					
+					radar.setBackgroundResource(R.drawable.radar);
+					
+				}else if(event.getAction()==MotionEvent.ACTION_DOWN){
 					
 					radar.setBackgroundResource(R.drawable.radar_press);
 					
@@ -273,6 +311,10 @@
 	                  
 	            	radar.setBackgroundResource(R.drawable.radar);
 	            	
+	            	if(!isTouchInside(v, event)){
+	            		return true;
+	            	}
+	            	
 	            	// Like the record button, this only shows a toast.
 	            	Toast.makeText(context, "'雷达' 功能正在努力开发中, 敬请期待...", Toast.LENGTH_SHORT).show();
 	            	
@@ -289,13 +331,21 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
+				if(event.getAction()==MotionEvent.ACTION_CANCEL){
+					
+					closeMuneBtn.setBackgroundResource(R.drawable.nav_close_menu);
+					
+				}else if(event.getAction()==MotionEvent.ACTION_DOWN){
 					
 					closeMuneBtn.setBackgroundResource(R.drawable.nav_close_menu_press);
 					
 	            }else if(event.getAction()==MotionEvent.ACTION_UP){
 	                  
 	            	closeMuneBtn.setBackgroundResource(R.drawable.nav_close_menu);
+	            	
+	            	if(!isTouchInside(v, event)){
+	            		return true;
+	            	}
 	            	
 	            	// Unlike the head and partner buttons, closing from here sends no broadcast
 	            	// and no server request.
